The ten groups of value, minimum-average and maximum-average lists, and the date and hour lists, in the shared mass-memory state only ever grow. Nothing in the class empties them, so starting a second read means every caller has to know and clear 32 lists by name. Missing one quietly mixes old rows with new ones. The lists of a quantity can also only be reached through its spelled-out field name, which rules out loops. One call should empty all collected rows before a new read, and a quantity's three lists should be reachable by number (1 to 10).

The class is a bag of public static fields that the communication bridges and fragments share while a reading is in progress. The bridges decode `bufResp` into byG fields such as `byG2` to `byG6`, take others such as `byG7`, `byG9` and `byG10` from `Globais.mmGrandezas`, advance `bloco` and fill `TAGS`. The per-record results go into `iData`, `iHora` and thirty lists named `grandeza_um` to `grandeza_dez`, each paired with a `_mediaMin` and a `_mediaMax` list. All of these lists are created once, when the class loads. The header comment says it outright: nothing in the class clears them, and their contents stay until other code empties them.

That is a real gap for a class whose job is to hold the results of one reading. Every list is static and lives as long as the process. When the user reads the memory a second time, or reads another area of a partitioned memory, the new rows are appended after the old ones unless some caller first clears all 32 lists one by one. Suppose a first read leaves three entries in `grandeza_um` and three in `iData`. A second read of three records without a full clear gives six entries in each. If the clearing code forgets, say, `grandeza_sete_mediaMax`, that one list ends up with six entries while its neighbours have three, and the columns no longer line up with the dates. Callers probably do some of this clearing today, but the knowledge of which lists exist sits in this class, so the clearing belongs here too.

The second weakness is related. A quantity's three lists can only be reached by spelled-out name, `grandeza_tres`, `grandeza_tres_mediaMin` and so on. The byG fields are already numbered 1 to 10, and code that decodes a block works quantity by quantity. So anything that wants "the lists for quantity n" needs a ten-way chain of its own. The clearing routine needs the same mapping. Writing it once, publicly, serves both uses.

What I want is a single static call that empties `iData`, `iHora` and all thirty quantity lists, plus three static lookups that return the value, minimum-average and maximum-average list for a quantity number. I call them `getGrandeza`, `getGrandezaMediaMin` and `getGrandezaMediaMax`, and the clearing call is `limparLeitura`. I also add a constant `QNTD_GRANDEZAS` equal to 10, placed next to `byG10`, so the loop bound and the documented range come from one place rather than a bare literal.

The clearing must call `clear()` on the existing list objects, not assign new `ArrayList` instances. Other code may hold references to these lists, for example an adapter or a local variable taken before the read starts. Reassigning would leave those references pointing at stale lists, while `clear()` keeps the same instance and just drops its contents. This also leaves every field declaration and its initialiser exactly as it is, so every existing read or write such as `AuxMemoriaMassa.grandeza_um.add(...)` compiles and behaves the same.

For the lookups I use a `switch` over the number, with one case per quantity, rather than building an array of lists. An array of `ArrayList<String>` in Java means a generic array creation and an unchecked cast. It would also be a second static structure that must be initialised after the thirty fields and kept in step with them by hand. The switch returns the very fields that callers already name, adds no state, and reads plainly in the file's style.

For a number outside 1 to `QNTD_GRANDEZAS`, the lookups throw `IllegalArgumentException` with a message that includes the number. Returning null would push a `NullPointerException` to some later line in the caller. A bad index here is a programming error, so failing at the call is more useful. So `getGrandeza(3)` returns the `grandeza_tres` instance, `getGrandezaMediaMax(10)` returns `grandeza_dez_mediaMax`, and `getGrandeza(0)` or `getGrandeza(11)` throws. The loop in `limparLeitura` runs from 1 to `QNTD_GRANDEZAS` inclusive, so it never reaches the throwing branch.

I keep the clearing call narrow on purpose. It empties the collected rows and nothing else. It does not touch `bloco`, `blocoCount`, `registros`, `andamento`, `cancelar`, `qntdBlocoPorArea`, `TAGS`, `colunaTitulo`, `bufHora` or the byG fields. Those are set by the bridges from the meter's header and counters, and some of them, like `MMParticionada`, `TAGS` and `areaSelecionadaMMPart`, probably have to survive from the header read into the data read. Zeroing them here could break the flow in ways the callers do not expect. Resetting them is a separate question for whoever drives the reading sequence.

No existing behaviour changes. Nothing calls the new methods yet, so until a caller adopts `limparLeitura` the lists keep growing exactly as today. The constant is `final`, so it cannot be assigned by mistake the way the other public statics can.

Comments need mending. The file header states that the class has no methods and that nothing in it clears the lists. Both become false, so I rewrite it to name the clearing call and the numbered lookups and to keep the rest of its description. The short comment above the list groups gets a line about the numbering: `grandeza_um` is quantity 1 and `grandeza_dez` is quantity 10. I also add a brief doc comment on `iData` and `iHora`, because they are the two lists outside the numbered groups that the clearing call also empties. A reader of those fields should know that.

Edge cases are few. Clearing lists that are already empty is harmless, so the call can be made unconditionally at the start of every read. Clearing is not synchronised. If a bridge thread appends while the UI clears, the result is as unsafe as today's direct access to these fields. The fields were never thread-safe, and the call should be made before the read starts, not during it. The lookups hand out the live list, not a copy, which is what a caller filling or reading it needs.

A test should pin down four things. After adding entries to `iData`, `iHora` and a few quantity lists, including `grandeza_um_mediaMin` and `grandeza_dez_mediaMax`, a call to `limparLeitura` leaves every one of the 32 lists empty. The same instances are still referenced by the fields afterwards, checked with `assertSame` against references taken before the call. For each n from 1 to 10, `getGrandeza(n)`, `getGrandezaMediaMin(n)` and `getGrandezaMediaMax(n)` return the field of the matching name, so a swapped case would be caught. And numbers 0, 11 and a negative value throw `IllegalArgumentException`.

Since the fields are static, such a test must itself call `limparLeitura` in its setup, or it will see rows left over from earlier tests. That is exactly the accumulation this change is meant to make easy to avoid.

@@ -1,9 +1,11 @@
 /*
- * Shared static state with no methods: header and status strings, block and sector counters, a
- * response buffer, ten byG integers, and ten groups of three String lists. Numeric fields start at
- * zero, object fields start null unless allocated here, and the lists start empty. Any caller may
- * read or write any field, and nothing here clears the lists, so their contents stay until other
- * code empties them.
+ * Shared static state: header and status strings, block and sector counters, a response buffer,
+ * ten byG integers, and ten groups of three String lists. Numeric fields start at zero, object
+ * fields start null unless allocated here, and the lists start empty. Any caller may read or write
+ * any field. The lists keep their contents until limparLeitura() or other code empties them;
+ * limparLeitura() touches only the lists, never the counters, buffers, tags or titles. The three
+ * lists of a quantity can also be reached by its number, 1 to QNTD_GRANDEZAS, through
+ * getGrandeza, getGrandezaMediaMin and getGrandezaMediaMax.
  */
 package br.com.pelnovel.krondroid.auxiliares;
 
@@ -41,6 +43,12 @@
     public static int byG9;
     public static int byG10;
 
+    /**
+     * Number of quantities per block. The byG fields and the grandeza list groups are numbered
+     * from 1 to this value.
+     */
+    public static final int QNTD_GRANDEZAS = 10;
+
     public static String MA;
 
     public static int areaSelecionadaMMPart;
@@ -77,10 +85,16 @@
 
     public static String[] colunaTitulo = new String[13];
     public static boolean cancelar = false;
+    /**
+     * Date and hour of each record read, in reading order. Emptied by limparLeitura().
+     */
     public static ArrayList<String> iData = new ArrayList<>();
     public static ArrayList<String> iHora = new ArrayList<>();
 
     //variaveis de Array de Strings
+    //grandeza_um is quantity 1 ... grandeza_dez is quantity 10; each has a value list and its
+    //mediaMin and mediaMax lists, reachable by number through getGrandeza,
+    //getGrandezaMediaMin and getGrandezaMediaMax, and all emptied by limparLeitura()
 
     public static ArrayList<String> grandeza_um= new ArrayList<>();
     public static ArrayList<String> grandeza_um_mediaMin= new ArrayList<>();
@@ -122,6 +136,80 @@
     public static ArrayList<String> grandeza_dez_mediaMin= new ArrayList<>();
     public static ArrayList<String> grandeza_dez_mediaMax= new ArrayList<>();
 
+    /**
+     * Returns the value list of the given quantity, numbered 1 to QNTD_GRANDEZAS.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public static ArrayList<String> getGrandeza(int numero) {
+        switch (numero) {
+            case 1: return grandeza_um;
+            case 2: return grandeza_dois;
+            case 3: return grandeza_tres;
+            case 4: return grandeza_quatro;
+            case 5: return grandeza_cinco;
+            case 6: return grandeza_seis;
+            case 7: return grandeza_sete;
+            case 8: return grandeza_oito;
+            case 9: return grandeza_nove;
+            case 10: return grandeza_dez;
+            default: throw new IllegalArgumentException("Grandeza invalida: " + numero);
+        }
+    }
+
+    /**
+     * Returns the mediaMin list of the given quantity, numbered 1 to QNTD_GRANDEZAS.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public static ArrayList<String> getGrandezaMediaMin(int numero) {
+        switch (numero) {
+            case 1: return grandeza_um_mediaMin;
+            case 2: return grandeza_dois_mediaMin;
+            case 3: return grandeza_tres_mediaMin;
+            case 4: return grandeza_quatro_mediaMin;
+            case 5: return grandeza_cinco_mediaMin;
+            case 6: return grandeza_seis_mediaMin;
+            case 7: return grandeza_sete_mediaMin;
+            case 8: return grandeza_oito_mediaMin;
+            case 9: return grandeza_nove_mediaMin;
+            case 10: return grandeza_dez_mediaMin;
+            default: throw new IllegalArgumentException("Grandeza invalida: " + numero);
+        }
+    }
+
+    /**
+     * Returns the mediaMax list of the given quantity, numbered 1 to QNTD_GRANDEZAS.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public static ArrayList<String> getGrandezaMediaMax(int numero) {
+        switch (numero) {
+            case 1: return grandeza_um_mediaMax;
+            case 2: return grandeza_dois_mediaMax;
+            case 3: return grandeza_tres_mediaMax;
+            case 4: return grandeza_quatro_mediaMax;
+            case 5: return grandeza_cinco_mediaMax;
+            case 6: return grandeza_seis_mediaMax;
+            case 7: return grandeza_sete_mediaMax;
+            case 8: return grandeza_oito_mediaMax;
+            case 9: return grandeza_nove_mediaMax;
+            case 10: return grandeza_dez_mediaMax;
+            default: throw new IllegalArgumentException("Grandeza invalida: " + numero);
+        }
+    }
+
+    /**
+     * Empties iData, iHora and the three lists of every quantity, keeping the same list
+     * instances. Counters, buffers, tags and titles are left as they are.
+     */
+    public static void limparLeitura() {
+        iData.clear();
+        iHora.clear();
+        for (int numero = 1; numero <= QNTD_GRANDEZAS; numero++) {
+            getGrandeza(numero).clear();
+            getGrandezaMediaMin(numero).clear();
+            getGrandezaMediaMax(numero).clear();
+        }
+    }
+
 
 
 
